IRC servers commonly disconnect clients that send lines faster than their flood limits allow. The send thread writes every queued line as soon as it can, so a burst of queued commands (several JOINs, a long multi-line message, many WHOIS or NAMES requests) goes out back-to-back. The server may then drop the connection. The client needs an optional minimum gap between consecutive lines sent on the socket. It should be off by default so current behaviour is unchanged, and adjustable at runtime so the client can match a particular server's limits.

Right now the worker loop in `run` takes a line from the `MessageQueue` with `TAKE`, logs it with `client.logLine`, then calls `out.writeBytes(cmd)` and `out.flush()` straight away. It only waits when `TAKE` returns null, and then it sleeps in `awaitWork` until `resume` signals that a line was added. So the only thing that limits throughput is the socket. Ten lines queued in quick succession are written in ten quick iterations. Many IRC servers treat that as flooding and disconnect the client.

The cause is that the loop has no notion of time between sends. The fix belongs in the worker, because it is the one place every line passes through just before it reaches the socket. Putting a delay in `enqueue` would block the callers. `IrcClient` calls `enqueue` from its command methods and, probably, from the receive path when it answers the server. Stalling those threads would be worse than stalling the sender. Throttling inside `queueOp` would be wrong too: it is synchronized, so sleeping there would hold the queue's monitor and block every `enqueue` for the whole wait.

I am adding a minimum send interval in milliseconds with a public setter, alongside `setDebug`, so the client can change it at runtime. The value defaults to 0, and at 0 nothing changes. A negative argument is clamped to 0 rather than rejected, which matches how leniently the rest of the class treats its inputs. The field is written by the caller's thread and read by the worker, so I make it volatile. The time of the last write is touched only by the worker, so it needs no synchronisation. I record it right after `out.flush()`, so the gap is measured from when a line actually left the buffer.

The wait goes in a small private helper that the loop calls after the existing `if(paused) continue;` and before `client.logLine`. That way the logged line and the socket write happen together, not one interval apart. The helper returns at once if the interval is 0 or nothing has been sent yet. Otherwise it computes `lastSendTime + minSendInterval - now` and sleeps while that is positive. It recomputes after each sleep, in case the sleep ends early or the interval was shortened meanwhile. If the sleep is interrupted, I restore the interrupt flag and return, and the line goes out. A line already taken off the queue should not be lost, and the existing `catch(Exception ex)` branch would otherwise end the thread after printing a stack trace.

On pausing: `pause()` sets `paused` and then blocks its caller on `lock`, and the loop sees the flag at its next check. A line being throttled has already been taken from the queue, so it is still written after a wait of at most one interval. That keeps the current rule that the loop finishes the line it holds. It also matters because a QUIT is probably enqueued just before `pause()` is called, and it must not be dropped.

An example with the interval at 1000: `JOIN #a` and `PRIVMSG #a :hi` are queued together. Today both are written within the same moment. With the change, `JOIN #a\r\n` is written at time t, and the helper then sleeps about 1000 ms before `PRIVMSG #a :hi\r\n` is written at about t+1000. With the default interval of 0, the helper returns at once on every call. Both lines go out exactly as they do now, with the same log text `<JOIN #a\r` and the same bytes.

Edge cases: the first line after start has no previous send and goes out immediately. If the worker was idle longer than the interval, the computed wait is negative and there is no delay, so sparse traffic is never slowed. Lowering the interval while a sleep is in progress takes effect after the current sleep chunk, because the remaining time is recomputed.

The header comment should say that sends can be spaced out, so it stays accurate. A test should check three things. With interval 0, queued lines are written back-to-back in FIFO order. With a positive interval, the write times of consecutive lines differ by at least that interval. A negative setting behaves like 0.

@@ -3,7 +3,9 @@
  * queued. Callers add lines with enqueue, which appends CRLF and puts them on a linked FIFO queue.
  * The worker takes lines from the queue and writes and flushes each one. When the queue is empty
  * the worker sleeps on a lock object, and an add to an empty queue wakes it through resume. The
- * signalled flag keeps a wake-up that comes before the wait from being lost.
+ * signalled flag keeps a wake-up that comes before the wait from being lost. An optional minimum
+ * interval between sends spaces consecutive lines out, so a burst does not trip a server's flood
+ * limit; it is 0 (no spacing) unless set.
  */
 package muse.client.irc;
 
@@ -23,6 +25,12 @@
     private String threadName;
     private Object lock=new Object();
     /**
+     * Minimum time in milliseconds between two lines written to the socket; 0 disables spacing.
+     * Written by callers and read by the worker, hence volatile.
+     */
+    private volatile long minSendInterval=0;
+    private long lastSendTime=0;              // Time of the last flush, touched only by the worker
+    /**
      * If resume runs before awaitWork reaches its wait, this flag stays true, so the next
      * awaitWork returns at once instead of sleeping through the new line.
      */
@@ -48,6 +56,30 @@
 
     public  void setDebug(boolean debug) {
         this.debug = debug;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two sent lines, to stay under a server's flood
+     * limit. 0 sends lines as fast as possible; negative values are treated as 0.
+     */
+    public void setMinSendInterval(long millis) {
+        this.minSendInterval = millis<0 ? 0 : millis;
+    }
+
+    // Sleeps until minSendInterval has passed since the last send. A line already taken is still
+    // sent after the wait, even if paused was set meanwhile.
+    private void throttle(){
+        if(minSendInterval<=0 || lastSendTime==0) return;
+        long waitTime=lastSendTime+minSendInterval-System.currentTimeMillis();
+        while(waitTime>0){
+            try {
+                Thread.sleep(waitTime);
+            } catch(InterruptedException e){
+                Thread.currentThread().interrupt();
+                return;
+            }
+            waitTime=lastSendTime+minSendInterval-System.currentTimeMillis();
+        }
     }
 
     // To start the thread
@@ -144,6 +176,9 @@
 
                 if(paused) continue;
 
+                // Wait out the flood interval before logging, so the log matches the actual send.
+                throttle();
+
                 if(debug) Log.logInfo(logPrefix()+"SEND: ["+cmd+"]");
                 // Dropping only the last char removes the "\n" but keeps the "\r": for "PING
                 // x\r\n" the log gets "<PING x\r".
@@ -154,6 +189,7 @@
                     // The buffered stream holds bytes until it fills, so without the flush a short
                     // line could sit unsent.
                     out.flush();
+                    lastSendTime=System.currentTimeMillis();
 
             } catch(java.lang.Error e1){
                 Log.logFatalExceptionExit(logPrefix()+"IrcClientSendThread: unhandled exception",e1,1);
